The room container trusts every layout message from the web page completely. If the position JSON is malformed, the broadcast receiver throws and brings the app down. An entry without a uid or stream id hits a null dereference. A negative width or height reaches the layout params as MATCH_PARENT or WRAP_CONTENT. A zero size still creates an empty view. A negative index can break the restacking. The same stream listed twice in one message gets two views.

Bad layout input should be ignored or corrected instead, so a single faulty message from the page leaves the room usable and consistent.

Layout messages reach this view as JSON strings in the "viewPosition" and "changeViewPosition" extras of a local broadcast. `viewPosition` turns the string into a `GLViewEntity` with `GsonUtils.getGson().fromJson` and rejects only a null entity or a null or empty list. Every entry that survives is treated as well formed. The diff loop calls `newPosition.uid.equals(...)` and `newPosition.streamId.equals(...)` directly, `createGLView` calls `pos.streamId.equals("2")`, and both hand the raw `viewWidth` and `viewHeight` to `FrameLayout.LayoutParams`.

The first weakness is the parse itself. A Gson parse failure is an unchecked exception. Nothing around the call catches it, so it escapes `onReceive` on the main thread. One truncated or mistyped message from the page would then crash the whole room. The outcome I want is that a message that does not parse is dropped and the current layout stays exactly as it is. I wrap the parse in a try/catch that prints the stack trace and returns. That matches how this file already handles `JSONException` and the loop errors in `MsgRunnable`. I catch `Exception` rather than a Gson-specific type, because the file has no Gson import and the concrete exception class is probably not the only thing a bad payload can raise.

The second weakness is entries that cannot be matched at all. Take `{"uid":"12","streamId":null,...}`. If no views exist yet, `createGLView` reaches `pos.streamId.equals("2")` and throws a NullPointerException. If a view for uid "12" exists, the diff's `newPosition.streamId.equals(...)` throws instead. A null uid fails the same way one step earlier. An empty uid or stream id does not crash, but it builds a view that no frame can ever reach, because `pushVideoData` routes on `uid + streamId`. Such entries should be dropped.

The third weakness is sizes. The update path already has a rule: if either side is zero, both become 1. But it only tests `== 0`. A width of -1 with height 240 passes the test and produces `LayoutParams(-1, 240)`, which the framework reads as MATCH_PARENT, so the video stretches across the whole container. The create path has no rule at all. Its comment even says zero is not raised to 1 there, so `0x240` creates a view with zero width. I want one rule for both paths: if either side is zero or negative, both become 1. Then `0x240` and `-1x240` both become 1x1, whether the view is new or existing.

The fourth is the stacking index. `createGLView` compares `pos.index` against 0 and the child count, and a negative value falls into the last branch. There it calls `addView(glVideoView, pos.index, params)` and then collects children from `pos.index + 1` upward. For -1 that means re-fronting every child, itself included. For anything lower, the loop starts below zero, where `getChildAt` returns null, and the cast view is then dereferenced. Clamping a negative index to 0 sends such an entry down the branch designed for "put it at the bottom", which is the closest sensible meaning.

The fifth is duplicates within one message. If the list names uid "12" stream "1" twice and no view exists, `createGLView` builds two views for one stream. `pushVideoData` feeds only the first match, so the second stays black on screen. For an existing view, both entries match the same `GLViewCon` and are applied in turn. I keep only the last occurrence of each uid and stream pair, so the final state matches what applying the list in order would mean. A pair such as show-then-hide for the same stream therefore ends up hidden.

I considered scattering null checks and clamps through the diff loop and `createGLView`. The loop is already intricate: index arithmetic with `--i` and `--j`, and restacking branches. Adding conditions there would make it harder to follow, and the two paths would drift apart again, as the size rule already has. So I clean the list once, in place, right after parsing and before anything looks at it, in a private helper that takes the `GLViewEntity`. It walks the list from the end. That makes removal by index safe and means the first time a key is seen is its last occurrence, so a set of `uid + "&" + streamId` keys is enough to discard earlier duplicates. The key format deliberately mirrors the one `mHashMap` uses. The helper only uses `size`, `get` and `remove(int)` on `viewPosition`, which the diff loop already uses the same way, so I don't depend on the declared list type. If cleaning empties the list, `viewPosition` returns before diffing, just as it does for an empty list today.

Because the helper now owns the size rule, the zero check inside the diff loop is redundant, and I remove it. The comment there becomes a short note that sizes were already checked. The `createGLView` doc comment claims sizes are used as given and zero is not raised, which would become false, so I rewrite it. The public `ROOM_ACTION` doc describes what senders put in the extras, and it gets a sentence saying unparseable JSON is ignored and unmatched entries are dropped. Senders such as the JS bridge, which builds intents with this action, should know bad input does not fail loudly. The logs for dropped entries use the existing "ray21" tag and the file's logging style.

Edge cases I checked. An entry with `isShow` 0 also passes through the cleaner. Its size and index may be adjusted, but that is harmless, because the diff only removes it and `createGLView` skips it. The cleaner mutates the parsed entries, and the diff stores them in `mViewPosition`. Stored positions therefore never hold a negative index, so later index comparisons in the update path work on clean values. An existing view whose update now carries -1 width gets 1x1 instead of MATCH_PARENT. That is a visible difference, and it is the intent. Entries that were valid before come out unchanged, except when they are duplicates.

Nothing else in the file needs to change. The frame routing, volume polling and `destroy` never read the raw JSON. Every `GLViewCon` they iterate was built from a cleaned entry, so `mViewPosition.uid` and `streamId` are non-null from now on. Public names stay the same: `ROOM_ACTION`, `mVendor`, `setHybridgeWebView`, `onStart`, `onStop` and `destroy`.

A test built like the existing one, which constructs the view on the application context, should send broadcasts through `LocalBroadcastManager` and pin several cases. A "viewPosition" extra of "{not json" must not throw and must leave the child count at 0. An entry with a null `streamId` next to a valid one must yield exactly one child. Two entries for the same uid and stream must yield one child, placed at the second entry's origin. A width of -1 must give layout params of 1x1. A negative index with children already present must add the view without throwing.

@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,8 @@
     /**
      * Action that LocalReceiver listens for. Senders put JSON in the "startClassroom",
      * "viewPosition" or "changeViewPosition" extras, and one intent may carry several of them.
+     * Position JSON that does not parse is ignored, and position entries without a uid or a
+     * stream id are dropped.
      */
     public static final String ROOM_ACTION = "com.cyvonex.broadcast.view_position";
 
@@ -177,14 +181,28 @@
 
 
     /**
-     * Diffs the incoming positions against the existing views. Each incoming entry whose uid and
-     * streamId both match a view is applied: removed if isShow is 0, otherwise resized, restacked
-     * and moved. The applied entry is then deleted from the list, and createGLView builds whatever
-     * remains. When no views exist yet, the whole list goes straight to createGLView.
+     * Diffs the incoming positions against the existing views. JSON that cannot be parsed is
+     * ignored, and the entries are cleaned by sanitizePositions before anything is matched. Each
+     * incoming entry whose uid and streamId both match a view is applied: removed if isShow is 0,
+     * otherwise resized, restacked and moved. The applied entry is then deleted from the list, and
+     * createGLView builds whatever remains. When no views exist yet, the whole list goes straight
+     * to createGLView.
      */
     private void viewPosition(String json) {
-        final GLViewEntity viewEntity = GsonUtils.getGson().fromJson(json, GLViewEntity.class);
+        final GLViewEntity viewEntity;
+        try {
+            viewEntity = GsonUtils.getGson().fromJson(json, GLViewEntity.class);
+        } catch (Exception e) {
+            // A malformed message from the page must not crash the receiver, and it leaves the
+            // current layout as it is.
+            e.printStackTrace();
+            return;
+        }
         if (viewEntity == null || viewEntity.viewPosition == null || viewEntity.viewPosition.isEmpty()) {
+            return;
+        }
+        sanitizePositions(viewEntity);
+        if (viewEntity.viewPosition.isEmpty()) {
             return;
         }
         if (mGLViewCons.isEmpty()) {
@@ -211,12 +229,8 @@
                         } else {
                             L.d("ray21", "找到相同视图 name : " + newPosition.uid + "_" + newPosition.streamId);
                             GLSurfaceView videoView = glViewCon.mGlVideoView;
-                            // If either side is zero, both become 1. For example, 0x240 turns into
-                            // 1x1, so the view stays in the hierarchy at the smallest size.
-                            if (newPosition.viewWidth == 0 || newPosition.viewHeight == 0) {
-                                newPosition.viewWidth = 1;
-                                newPosition.viewHeight = 1;
-                            }
+                            // Sizes were already checked by sanitizePositions, so a zero or
+                            // negative side has become 1x1 by now.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newPosition.viewWidth, newPosition.viewHeight);
                             // An equal stacking index means only size and position change, and
                             // child order is left alone.
@@ -282,9 +296,10 @@
 
     /**
      * Adds a GlVideoView for every entry whose isShow is not 0, picks its insertion point from
-     * pos.index and the current child count, then restacks the children above it. Sizes are used
-     * as given: unlike the update path, zero is not raised to 1. Every child is cast to
-     * GlVideoView, so this container must hold nothing else.
+     * pos.index and the current child count, then restacks the children above it. Sizes and
+     * indexes arrive already cleaned by sanitizePositions, so a view is never created at a zero or
+     * negative size or at a negative index. Every child is cast to GlVideoView, so this container
+     * must hold nothing else.
      */
     private void createGLView(GLViewEntity viewEntity) {
         if (viewEntity == null) {
@@ -346,6 +361,39 @@
             mGLViewCons.add(viewCon);
         }
 
+    }
+
+    /**
+     * Cleans the incoming list in place before it is diffed or built. An entry that is null or
+     * lacks a uid or a stream id cannot be matched to a view and is dropped. When the same uid and
+     * stream id appear more than once, only the last entry is kept, so one message never builds
+     * two views for one stream. A negative index becomes 0. If either side is zero or negative,
+     * both become 1, so 0x240 and -1x240 both turn into 1x1 and the view stays in the hierarchy at
+     * the smallest size instead of being created empty or stretched by a MATCH_PARENT value.
+     */
+    private void sanitizePositions(GLViewEntity viewEntity) {
+        Set<String> seenKeys = new HashSet<>();
+        // Walking from the end lets later entries win and keeps removal by index safe.
+        for (int j = viewEntity.viewPosition.size() - 1; j >= 0; j--) {
+            GLViewEntity.ViewPosition pos = viewEntity.viewPosition.get(j);
+            if (pos == null || TextUtils.isEmpty(pos.uid) || TextUtils.isEmpty(pos.streamId)) {
+                L.d("ray21", "丢弃无效视图 位置 : " + j);
+                viewEntity.viewPosition.remove(j);
+                continue;
+            }
+            if (!seenKeys.add(pos.uid + "&" + pos.streamId)) {
+                L.d("ray21", "丢弃重复视图 name : " + pos.uid + "_" + pos.streamId);
+                viewEntity.viewPosition.remove(j);
+                continue;
+            }
+            if (pos.index < 0) {
+                pos.index = 0;
+            }
+            if (pos.viewWidth <= 0 || pos.viewHeight <= 0) {
+                pos.viewWidth = 1;
+                pos.viewHeight = 1;
+            }
+        }
     }
 
     /**
